The dictionary records which level each dimension group belongs to, but going from a level to its groups means every caller has to scan all groups and compare levels by hand. Let a level report its own groups directly, in declaration order, without altering existing constants or lookups.

The link between levels and groups is stored in one direction only. A group such as bizidInfo or userInfo is declared with appParams and gives it back through getLevel(), but nothing leads from appParams to those groups. The comment above bizidInfo admits this: no list per level is stored, so anyone who wants the groups has to walk values() and compare. That rule belongs to the dictionary, and it is easy to repeat slightly differently in each place that needs it.

I put the question on the level itself, as an instance method beside dictVersion. It makes the same scan the comment describes and collects the matches in an EnumSet, which iterates in declaration order whatever the order of insertion. The alternative is a list stored on each level, but DimensionGroup constants take a DimensionDict in their constructor, so filling such a list while the levels are still being built would tangle the initialisation of the two enums. Listing groups by hand in each level would duplicate what the group declarations already say. The set of groups is small and fixed, so a scan per call is cheap enough.

Today, getting the groups of appParams takes a loop in the caller. With the new method, appParams.getDimensionGroups() returns a set that starts with bizidInfo and userInfo and also holds startInfo, logInfo and eventInfo, while a group declared with eventParams is left out. A level that no group names gives an empty set, not null. Each call builds a fresh set, so a caller who changes the result affects nobody else.

Callers elsewhere pass DimensionKey constants to methods like putDimensionKV, and those constants stay as they are. The comment above bizidInfo has to point at the new method, since scanning by hand is no longer the way to do it. A test should pin that every group appears in the set of its own getLevel() and in no other level's set, and that the iteration order follows declaration.

@@ -8,6 +8,9 @@
 
 import com.tencent.koios.dict.DictInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The seven top-level constants take no arguments; every DimensionGroup below points to one of
  * them.
@@ -30,6 +33,20 @@
     public final String dictVersion = DictInfo.dictVersion;
 
     /**
+     * Returns the groups that point to this level, in declaration order; empty if there are none.
+     * The set is built anew on each call, so callers may modify it.
+     */
+    public Set<DimensionGroup> getDimensionGroups() {
+        Set<DimensionGroup> groups = EnumSet.noneOf(DimensionGroup.class);
+        for (DimensionGroup group : DimensionGroup.values()) {
+            if (group.getLevel() == this) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Middle level; nested inside DimensionDict, so its constants can name levels such as
      * appParams without qualification.
      */
@@ -37,8 +54,8 @@
 
         /**
          * Several groups share a level, e.g. bizidInfo through startInfo, logInfo and eventInfo
-         * all point to appParams; no list of groups per level is stored, so finding a level's
-         * groups means scanning values() and comparing getLevel().
+         * all point to appParams; no list of groups per level is stored, so the level's
+         * getDimensionGroups() finds them by scanning values() and comparing getLevel().
          */
         bizidInfo(appParams),
         userInfo(appParams),
